Every permission a user holds comes from the privilege rows stored for their user groups. An administrator group therefore needs every privilege assigned to it row by row, and it silently loses access to anything added later until someone remembers to grant that too. The realm should let a deployment name one or more user group ids in its bean definition, for example "1,5", whose members are permitted everything. The setting should be called adminGroups. With nothing configured, roles and permissions must come out exactly as they do today.

The authorization side of the realm loads the user's groups with `usergroupServiceImpl.getByEpid`. It turns each `pgid` into a role string, so group 3 becomes `hasRole("3")`, and it collects the ids into `roleIdList`. It then makes one call to `groupprivilegeServiceImpl.getPrivilegeByPgids` and adds every returned `pvno` as a string permission. What a user may do is exactly the union of the stored privilege rows of their groups. The code has no notion of a group that stands above that, so an all-powerful group is only as powerful as its latest privilege assignments.

Shiro already has a natural answer to "may do everything". `addStringPermission` records the string for the realm's wildcard permission resolver to resolve later, and the permission `*` implies every other permission. So the realm does not need a new permission model. It needs to know which groups count as administrator groups, and for those groups it should grant `*` instead of the stored privileges.

I want the configuration to live on the realm itself, because the realm is already a bean wired with `@Autowired` services and the group ids are deployment data, not code. I will keep a `Set<Integer>` field, `adminGroupIds`, initialised empty, so an unconfigured realm behaves exactly as before. There are two setters. `setAdminGroupIds` takes a set for programmatic or list-style bean configuration. `setAdminGroups` takes a comma separated string such as "1,5", which is the form most people write as a single property value. The string setter trims each entry and skips blank ones, so "1, 5," works. It turns a non-numeric entry into an `IllegalArgumentException` that names the bad entry, so a typo fails when the context starts rather than quietly granting nothing. Both setters build a fresh set, so later changes to a caller's set do not leak in. The getter returns an unmodifiable view for the same reason.

I considered granting admin rights through a role check elsewhere, that is, letting callers test `hasRole` on an admin id and skip permission checks. That would push the rule into every protected place and would not help annotation-based or filter-based `isPermitted` checks. Keeping the decision inside `doGetAuthorizationInfo` means every existing permission check in the application honours it without change.

Inside the group loop I add one test per group: if `adminGroupIds` contains the group's `pgid`, a local `admin` flag is set. The role strings and `roleIdList` are built exactly as before, so an administrator still carries their ordinary group-id roles and `hasRole("1")` keeps answering as it does now. After the loop, if `admin` is true, the info object gets the single permission `*` and is returned straight away. The per-group privileges would add nothing over `*`, so the `getPrivilegeByPgids` call is not made for such a user. For everyone else the code continues as today: one call for all group ids, then each `pvno` added.

That forces a small reorder. Today the privileges are fetched before `SimpleAuthorizationInfo` is built. I build the info object first so the admin branch can return it without touching the privilege service. The comment about fetching privileges for all groups in one call stays with that call, and it stays true.

I keep `*` as a private constant with a comment saying why that string means everything, because a bare star in the middle of the method reads like a mistake. The class header comment says roles and permissions are built from the user groups. That is still true, but I extend it with a sentence naming `setAdminGroups` and what membership in such a group means, since this is where a reader of the bean definition would look.

For edge cases, a user with no group list still gets `null` from the `roles==null` branch, which comes before any admin logic, so that stays unchanged. A user whose list is empty matches no admin id and follows the ordinary path as before. A user in several groups is an administrator if any one of them is listed, which matches how the ordinary permissions are a union across groups. Passing null to either setter clears the configuration rather than throwing. That lets a property be blanked out.

Take a user in groups 1 and 3, where the stored privileges are "report:view" for group 1 and "order:edit" for group 3. Under the present lines the roles are {"1","3"} and the permissions are {"report:view","order:edit"}, so `isPermitted("report:delete")` is false. With `adminGroups` set to "1", the roles are still {"1","3"}, the permissions become {"*"}, and `isPermitted("report:delete")` is true. With `adminGroups` unset, or set to "7", the result is the same as today: {"1","3"} and {"report:view","order:edit"}.

One thing to keep in mind is that `AuthorizingRealm` may cache authorization info per principal, depending on how the security manager is configured. That probably means changing the admin groups at runtime does not affect a user whose info is already cached until that cache entry goes away. I consider that acceptable because the setting is meant for startup configuration. The same already holds for changes to privilege rows, so nothing new is introduced there.

The authentication side is not touched. The principal is still the stored `Userinfo` with its stored password, and the state check and messages stay exactly as they are. The cast in `doGetAuthorizationInfo` therefore keeps working unchanged. No service interface changes, and no stored data or table is read differently.

A test should pin down several things. With no configuration, roles and permissions equal the stored ones. With an admin group configured, a member gets their group-id roles plus `*`, `isPermitted` is true for an arbitrary permission string, and the privilege service is never called. A non-member in the same configuration still gets only the stored privileges. "1, 5," parses to {1,5}, and "1,x" raises `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * their user groups. Authentication returns the stored Userinfo as the principal together with its
  * stored password, and the realm's credentials matcher compares that with the submitted one.
  * Authorization later casts the same principal back to Userinfo, so the two methods must agree on
- * the principal's type.
+ * the principal's type. Groups named through setAdminGroups (for example "1,5" in the realm's bean
+ * definition) are administrator groups: their members keep their group-id roles and are granted
+ * every permission instead of the privileges stored for their groups.
  */
 package com.norsavan.security;
 
@@ -14,6 +16,7 @@
 import com.norsavan.service.UsergroupService;
 import com.norsavan.service.UserinfoService;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -41,6 +44,13 @@
 	@Autowired
 	private GroupprivilegeService groupprivilegeServiceImpl;
 	
+	// Permission string that Shiro's wildcard matching treats as implying every other permission.
+	private static final String ALL_PERMISSIONS="*";
+	
+	// Ids of the user groups whose members are granted every permission. Empty by default, so no
+	// group is an administrator group unless the realm is configured with one.
+	private Set<Integer> adminGroupIds=new HashSet<Integer>();
+	
 	
 	@Override
 	protected AuthorizationInfo doGetAuthorizationInfo(PrincipalCollection principals) {
@@ -59,16 +69,27 @@
 		}else{
 			List<Integer> roleIdList=new LinkedList<Integer>();
 			Set<String> roleSet=new HashSet<String>();
+			boolean admin=false;
 			for(Usergroup role:roles){
 				// Roles are the group ids as strings: a pgid of 3 is checked as hasRole("3").
 				roleSet.add(Integer.toString(role.getPgid()));//获取用户的用户组所对应的ＩＤ
 				roleIdList.add(role.getPgid());
+				if(adminGroupIds.contains(role.getPgid())){
+					admin=true;
+				}
+			}
+			
+			SimpleAuthorizationInfo info=new SimpleAuthorizationInfo(roleSet);
+			if(admin){
+				// A member of an administrator group is permitted everything, so the stored
+				// privileges of the user's groups are not fetched at all.
+				info.addStringPermission(ALL_PERMISSIONS);
+				return info;
 			}
 			
 			// Fetches the privileges for all of the user's groups in one call instead of one call
 			// per group.
 			List<Privilege> privileges=groupprivilegeServiceImpl.getPrivilegeByPgids(roleIdList);
-			SimpleAuthorizationInfo info=new SimpleAuthorizationInfo(roleSet);
 			
 			//放权与用户，为用户添加权限标识
 			if(privileges!=null){
@@ -112,6 +133,44 @@
 		}
 	}
 	
+	public Set<Integer> getAdminGroupIds(){
+		return Collections.unmodifiableSet(adminGroupIds);
+	}
+	
+	/**
+	 * Replaces the administrator groups with the given group ids. Null clears them.
+	 */
+	public void setAdminGroupIds(Set<Integer> adminGroupIds){
+		Set<Integer> ids=new HashSet<Integer>();
+		if(adminGroupIds!=null){
+			ids.addAll(adminGroupIds);
+		}
+		this.adminGroupIds=ids;
+	}
+	
+	/**
+	 * Sets the administrator groups from a comma separated list of group ids such as "1,5", the form
+	 * a bean definition can give directly. Blank entries are ignored; an entry that is not a number
+	 * is rejected. Null clears the administrator groups.
+	 */
+	public void setAdminGroups(String adminGroups){
+		Set<Integer> ids=new HashSet<Integer>();
+		if(adminGroups!=null){
+			for(String part:adminGroups.split(",")){
+				String id=part.trim();
+				if(id.length()==0){
+					continue;
+				}
+				try{
+					ids.add(Integer.valueOf(id));
+				}catch(NumberFormatException e){
+					throw new IllegalArgumentException("Invalid administrator group id: "+id, e);
+				}
+			}
+		}
+		this.adminGroupIds=ids;
+	}
+	
 	public PzUserRealm(){
 		super();
 
